The bird list panel works out how many pages it has only once, when it is created. The HUD probably builds it once and refreshes it each time it is opened, so the page count and arrows soon drift from what storage really holds. Birds stored later can sit on a page the arrows never reach, and once birds are used up the panel can open on an empty page. The paging should follow the current storage on every refresh: the current page should stay valid, the arrows should be right, and the player should see which page is open when there is more than one.

Today the constructor walks the room state's entries, asks storage for the stored birds of each type through filterEntries, and counts the types that have any. From that count it sets itemCount and pageCount once, with four items to a page. refresh walks the same entries again and builds an item for every type that has stored birds. It places each at slotPositions[j % 4] and makes visible only those whose running index j lies between page * 4 and page * 4 + 3. The arrows in refresh compare page against pageCount, and nothing after the constructor ever changes pageCount.

That matters because of how the panel is used. The farm HUD creates it as catchPanel through addHidden, then calls refresh and hide, so it is probably built once and reopened many times. Storage changes between openings: birds are stored, and dragging an item into a pot spends them. So refresh draws items from live storage but bounds its pages with a count taken at construction.

Here is a first case. The panel is built while nothing is stored, so itemCount is 0 and pageCount is 0. Later five types have birds and the panel is refreshed on page 0. Items j = 0 to 3 are visible, and j = 4 is built but hidden in slot 0. The next arrow needs page < pageCount - 1, which is 0 < -1 and false, so it stays hidden. The fifth type cannot be reached. After the change, refresh recounts five stored types, pageCount becomes 2 and the next arrow shows. The label reads "1/2", and one click brings up the fifth type in the first slot.

Here is the opposite case. Six types are stored at construction, so pageCount is 2. The player pages to page 1 and uses up birds until three types are left. Today refresh keeps page 1, builds items j = 0 to 2, and hides all of them because none reaches 4. The prev arrow is still shown and the next arrow is not, so the panel opens empty. After the change, the recount gives itemCount 3 and pageCount 1. The page is pulled back to 0, all three items show, both arrows are hidden, and so is the page label.

The root cause is that the counting loop lives in the constructor and its result is frozen. Moving the loop into refresh alone would still leave two copies of the filter logic, one in each place. So I pull the walk over the entries into one helper that returns the types with stored birds, each with its stored Stats list. A small private holder carries that pair. The constructor and refresh both use it, and refresh can then work from that single list and need not call filterEntries twice.

The page arithmetic moves into a second helper that takes the stored count. It sets itemCount and pageCount with the same rounding-up division as before, then clamps page into 0 to pageCount - 1. When pageCount is 0, the upper clamp gives -1 and the lower clamp puts page back to 0, so an empty panel always sits on page 0. This clamp is what mends the stale-page case. Without it, a page past the end would keep showing nothing.

Arrow visibility is written twice today, once in the constructor and once in refresh. Both copies use the same two conditions, so it becomes one helper. The rule itself does not change: next shows when page < pageCount - 1, and prev shows when page > 0 and pageCount > 1. The same helper also updates the new page label.

For the label I reuse what BirdItem already uses: a Label with khuyenDam20Style, touchable disabled and center alignment. It spans the background width at the bottom of the panel. Its text is page + 1, a slash, and pageCount, and it is shown only when pageCount > 1. With a single page a "1/1" is noise, and with zero pages "1/0" would be wrong, so the label is hidden in both cases.

refresh now builds only the items for the current page, index page * 4 up to the smaller of page * 4 + 4 and the stored count. Each goes into slotPositions[j - first], so the slot index restarts at 0 on every page. Building every item and hiding most of them worked only by accident of the j % 4 reuse. It also filled the group with invisible actors that each held a button and a label, which is wasted effort now that refresh runs on every page flip. A caller will notice one difference: the public items list now holds only the visible page's items and no longer the hidden ones as well. The only caller I know of never reads it, so I accept that and state it.

emptyImage used to be re-added inside the loop once for every room entry. That did nothing useful, since addActor returns at once when the actor is already a child of the group, and it was never added at all when the room had no entries. I add it once after the items, so it always ends up above them.

The click handlers stay as they are. They test page against pageCount, and that is now the value from the last refresh rather than from construction. Because refresh clamps the page anyway, a click based on a slightly old count cannot leave the panel out of range. Their comments about stopping at pageCount - 1 and at 0 remain true.

BirdItem and the drag path do not change. Items are still built with the entry id in the first argument, the count, kind and the first stored Stats, so the comment about refresh passing the entry id stays accurate. Counts are now always positive, since only types with birds are collected. The half-opacity branch stays as a guard. The header comment's claim that pageCount is never recomputed becomes false, so I rewrite it to describe the new refresh behaviour. The j % 4 comments in refresh go along with the code they described.

A test should build the panel against a room state and storage, then change storage between refreshes. It should check that pageCount and itemCount follow the new counts, and that page is clamped down after stored types disappear. It should also check the arrow and label visibility for 0, 4, 5 and 9 stored types: at 4 there is one page and no arrows, at 5 the next arrow shows on page 0 and prev shows on page 1. Finally it should check that items holds at most four entries, taken from the right slice.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored birds of each type listed in the room state as draggable icons, four to a page,
- * each with its stored count. The constructor counts how many entries have stored birds and fixes
- * pageCount from that; refresh rebuilds every item and shows only those on the current page.
- * Dragging an item with a positive count creates a PotTarget carrying the first stored Stats,
- * makes it the screen's single drag target and closes the panel. pageCount is never recomputed
- * after construction, so page bounds stay as they were when the panel was created.
+ * each with its stored count. Every refresh counts the entries that have stored birds again, derives
+ * pageCount from that, moves the current page back into range if it fell out, and builds items only
+ * for the types on that page. A "page/total" label between the arrows appears when there is more
+ * than one page. Dragging an item with a positive count creates a PotTarget carrying the first
+ * stored Stats, makes it the screen's single drag target and closes the panel.
  */
 package app.ui.bird;
 
@@ -100,6 +100,20 @@
 	public Vector2 slotPositions[];
 	public Image emptyImage;
 	public byte kind;
+	public Label pageLabel;
+
+	/**
+	 * One room-state entry that currently has stored birds, with the stored Stats of that type.
+	 */
+	private static class StoredGroup {
+		final byte type;
+		final List<Stats> birds;
+
+		StoredGroup(byte type, List<Stats> birds) {
+			this.type = type;
+			this.birds = birds;
+		}
+	}
 
 	public ThiefListPanel(final GameAction game) {
 		super(game);
@@ -109,22 +123,8 @@
 		slotPositions = new Vector2[] { new Vector2(37, 23f), new Vector2(150, 23f), new Vector2(240, 23f),
 				new Vector2(150, 100f),
 				new Vector2(110, 130f) };
-		List<Entry> v = ((RoomStageAdapter) game).getRoomState().entries;
-		for (int i = 0; i < v.size(); i++) {
-			byte type = v.get(i).id;
-			List<Stats> vv = ((RoomStageAdapter) game).getMainState().storage
-					.filterEntries(type);
-			// A null filter result counts as zero, so that type adds no item.
-			int count = vv == null ? 0 : vv.size();
-			if (count != 0) {
-				itemCount++;
-			}
-		}
-		// four items per page
-		pageCount = itemCount / 4;
-		if (pageCount * 4 < itemCount) {
-			pageCount++;
-		}
+		// Counts the stored types as they are now; refresh counts them again each time.
+		updatePaging(collectStoredGroups().size());
 		nextButton = new MyButton(GameAssets.getInstance().nextButtonRg);
 		prevButton = new MyButton(GameAssets.getInstance().prevButtonRg);
 		nextButton.addListener(new ClickListener() {
@@ -154,86 +154,109 @@
 		prevButton.setPosition(10f, 35f);
 		nextButton.setPosition(bkg.getX(Align.right) - nextButton.getWidth() - 12f, prevButton.getY());
 		setSize(bkg.getWidth(), bkg.getHeight());
-		nextButton.setVisible(false);
-		prevButton.setVisible(false);
-
-		// The same visibility rule as in refresh; on a fresh panel page is 0, so only the next
-		// arrow can be shown.
-		if (page < pageCount - 1) {
-			nextButton.setVisible(true);
-		}
-		if (page > 0) {
-			if (pageCount > 1) {
-				prevButton.setVisible(true);
-			}
-		}
+		// Shows "current/total" between the arrows; hidden while everything fits on one page.
+		pageLabel = new Label("", UiSkin.getInstance().khuyenDam20Style);
+		pageLabel.setTouchable(Touchable.disabled);
+		pageLabel.setAlignment(Align.center);
+		pageLabel.setWidth(bkg.getWidth());
+		pageLabel.setPosition(0f, 5f);
+
+		// The same rule as in refresh; on a fresh panel page is 0, so only the next arrow can be
+		// shown.
+		updateArrows();
 
 		this.addActor(bkg);
 		this.addActor(nextButton);
 		this.addActor(prevButton);
+		this.addActor(pageLabel);
 		emptyImage = new Image();
 
 	}
 
 	public final void refresh() {
 		clearItems();
+		// Storage may have changed since the last refresh, so the page bounds are worked out again.
+		List<StoredGroup> groups = collectStoredGroups();
+		updatePaging(groups.size());
+		updateArrows();
+		// Only the stored types on the current page are built; types with no birds were skipped
+		// while collecting and leave no gap. The slot index restarts at 0 on every page.
+		int first = page * 4;
+		int last = Math.min(first + 4, groups.size());
+		for (int j = first; j < last; j++) {
+			StoredGroup group = groups.get(j);
+			BirdItem item = new BirdItem(group.type, group.birds.size(), kind, group.birds.get(0));
+			Vector2 slot = slotPositions[j - first];
+			item.setPosition(slot.x, slot.y);
+			this.items.add(item);
+			this.addActor(item);
+		}
+		this.addActor(emptyImage);
+	}
+
+	/**
+	 * Removes the item actors from the group as well as from the list, so a refresh never stacks
+	 * old items under new ones.
+	 */
+	public final void clearItems() {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).remove();
+		}
+		items.clear();
+		emptyImage.remove();
+	}
+
+	public void hide() {
+		this.setVisible(false);
+		clearItems();
+	}
+
+	/**
+	 * Walks the room state's entries in order and keeps those types that have stored birds now.
+	 */
+	private List<StoredGroup> collectStoredGroups() {
+		List<StoredGroup> groups = new ArrayList<StoredGroup>();
 		List<Entry> v = ((RoomStageAdapter) game).getRoomState().entries;
-		int count;
-		nextButton.setVisible(false);
-		prevButton.setVisible(false);
-
-		if (page < pageCount - 1) {
-			nextButton.setVisible(true);
-		}
-		if (page > 0) {
-			if (pageCount > 1) {
-				prevButton.setVisible(true);
-			}
-		}
-		int j = 0;
-		// Only types with stored birds take a slot index j; types with none are skipped and leave
-		// no gap.
 		for (int i = 0; i < v.size(); i++) {
 			byte type = v.get(i).id;
 			List<Stats> vv = ((RoomStageAdapter) game).getMainState().storage
 					.filterEntries(type);
-			count = vv == null ? 0 : vv.size();
-
-			if (count != 0) {
-				BirdItem item = new BirdItem(type, count, kind, vv.get(0));
-				// j % 4 reuses the first four slot positions on every page: item 5 (j = 4) sits in
-				// the same slot as item 1.
-				item.setPosition(slotPositions[j % 4].x, slotPositions[j % 4].y);
-				this.items.add(item);
-				this.addActor(item);
-				// All items are added, and only those with j from page * 4 to page * 4 + 3 are
-				// visible; on page 1 these are j = 4 to 7.
-				if (j >= page * 4 && j < (page + 1) * 4) {
-					item.setVisible(true);
-				} else {
-					item.setVisible(false);
-				}
-				j++;
-			}
-			this.addActor(emptyImage);
-		}
-	}
-
-	/**
-	 * Removes the item actors from the group as well as from the list, so a refresh never stacks
-	 * old items under new ones.
-	 */
-	public final void clearItems() {
-		for (int i = 0; i < items.size(); i++) {
-			items.get(i).remove();
-		}
-		items.clear();
-		emptyImage.remove();
-	}
-
-	public void hide() {
-		this.setVisible(false);
-		clearItems();
+			// A null filter result counts as zero, so that type adds no item.
+			if (vv != null && vv.size() != 0) {
+				groups.add(new StoredGroup(type, vv));
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Sets itemCount and pageCount from the number of stored types and keeps page inside
+	 * 0 .. pageCount - 1 (page 0 when nothing is stored).
+	 */
+	private void updatePaging(int storedCount) {
+		itemCount = storedCount;
+		// four items per page
+		pageCount = itemCount / 4;
+		if (pageCount * 4 < itemCount) {
+			pageCount++;
+		}
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+	}
+
+	/**
+	 * Shows the next arrow before the last page, the prev arrow after the first, and the page
+	 * label only when there is more than one page.
+	 */
+	private void updateArrows() {
+		nextButton.setVisible(page < pageCount - 1);
+		prevButton.setVisible(page > 0 && pageCount > 1);
+		pageLabel.setText((page + 1) + "/" + pageCount);
+		pageLabel.setVisible(pageCount > 1);
 	}
 
 }
